Every card and ev lookup returns 0 as soon as a level passes the last image its table has. Draw counts, soul levels and event grades can grow past that, and the card or badge then shows no image at all. Callers should be able to ask for the highest available art instead, while still getting 0 for levels below 1. Today's lookups must behave exactly as they do now. The _sj Szxsj variant should stay strict, because its missing levels 1 and 7 are deliberate rather than an overflow.

Each lookup in this class is a switch that starts from `resId = 0` and only replaces it when a case matches. Any level past the last case falls straight through to 0. The header comment says so, and the method docs spell out the exact bounds: Sfdbz stops at 9, Szxsj at 7, the Tbj Lbxy, Xgxy and Ttq Bjqq tables at 8, and the ev table at 10, "the widest range in this class".

The problem is that the values passed in are not always bounded by those tables. In the event factory the level is `bean.lotteryNum`. The event level beans pass a `grade`. The soul card bean passes `role_id` and a parsed `soulType`. None of these are obviously limited to the top case of the table they index. So `getCardSfdbzDrawable(12)` gives 0 today and the card renders with no art. For a count or a grade, the more useful picture is almost always the top one, so getting nothing is the wrong default for those callers.

I don't want to change the existing methods themselves. The header makes 0 a documented contract: "the common 'no image' result that callers must handle". The soul card bean calls `getCardSzxsjDrawable(role_id)` and `getCardSzxsjSjDrawable(role_id)` side by side and relies on the second being 0 where no _sj art exists. Silently capping everywhere could hide a genuinely wrong level and would change what every current caller gets. The feature has to be opt-in.

I'll add an overload of each lookup with a trailing `boolean capAtMax`. When it is false, the overload just delegates with the level untouched, so it matches the original exactly. When it is true, the level is first passed through `Math.min(level, top)`, where top is that table's highest case, and then the original switch runs. Levels of 0 or below are not raised, so they still hit no case and return 0. The cap only guards against overflow; it does not invent art for levels below 1.

The overloads delegate instead of repeating the switch. That keeps each drawable table in exactly one place, so a new level only needs one new case plus a bump of the cap value beside it. I considered clamping inside the existing switches with a `default` case. That would change behaviour for every current caller and would tie the cap to one fixed policy, so I rejected it. Adding overloads with the same names keeps all current call sites compiling against the same signatures. `getTbjCardDrawable(role_id, true)` still binds to the two-argument method, because the new one takes three.

The two-table lookups need per-branch caps. In `getMagicCardDrawable`, camp 1 selects the b set, which runs to 8, and every other camp selects the w set, which stops at 6. The cap must follow the same `camp == 1` test, or a camp 2 level 7 would be capped at 8 and still return 0. In `getTbjCardDrawable`, the non-soul table ends at 8 while the isSoul table runs to 10, so the cap is `isSoul ? 10 : 8`.

A capped soul level of 11 therefore lands on the level 10 case, which maps to `card_tbj_xgxy2`, not to an mf image. That is odd but consistent: capping means "behave as the top level does", and in the isSoul table the top level is the xgxy2 entry. I'll state this in the overload's doc so nobody expects mf art there.

I'm deliberately leaving `getCardSzxsjSjDrawable` without an overload. Its table covers 2 through 6, and the doc says levels 1 and 7 return 0 even though the main Szxsj table covers them. Capping 7 down to 6 would draw the level 6 _sj overlay on top of the level 7 card, which is worse than drawing no overlay. Its gaps are part of the data, not an overflow. The header will say this so the omission does not look like an oversight.

Concretely, there are eight new overloads. Each sits right after the lookup it wraps, so each table and its capped form read together. The ev overload closes the class. No helper is needed; `Math.min` from the standard library is enough and reads clearly at each call. For the two-branch cases I reassign the `level` parameter inside an `if (capAtMax)` block and then delegate, which keeps the branch choice visible.

The header comment also needs mending. It currently says each method is a self-contained switch and that two methods take a second flag. Both claims become false once the overloads exist. I'll reword it to talk about the switch-based lookups. I'll add a paragraph describing the capAtMax overloads: over-range levels resolve to the top entry, levels below 1 still give 0, false means identical behaviour, and the _sj lookup is excluded. The per-method docs on the originals stay accurate, since their own behaviour does not move.

Here are some inputs under the present lines and under the new overloads. `getCardSfdbzDrawable(12)` returns 0 today. `getCardSfdbzDrawable(12, true)` returns `card_bbl_sfdbz9`, and `getCardSfdbzDrawable(12, false)` still returns 0. `getMagicCardDrawable(2, 7)` returns 0 because the w table stops at 6. `getMagicCardDrawable(2, 7, true)` returns `card_mgc_w6`, while `getMagicCardDrawable(1, 7, true)` returns `card_mgc_b7` exactly as the uncapped call does. `getEvDrawable(0, true)` stays 0.

For the Tbj table, `getTbjCardDrawable(9, false)` returns 0 and `getTbjCardDrawable(9, false, true)` returns `card_tbj_mf8`. With isSoul set, `getTbjCardDrawable(9, true, true)` is unaffected and returns `card_tbj_mf2`, since 9 is within that table. `getTbjCardDrawable(15, true, true)` returns `card_tbj_xgxy2`.

There are a few edge cases. `Integer.MAX_VALUE` caps cleanly, because `Math.min` cannot overflow. Negative levels pass through `Math.min` unchanged and still return 0. A negative camp in the magic overload takes the w branch for both the cap and the lookup, matching the existing rule that every non-1 camp means the w set. The cap literals duplicate each switch's top case, so they must move together when a table grows. The comment on each overload names the top level to make that drift easy to spot.

A test should cover several things. For every overload, check that false returns the same id as the original across a range such as -1 to 12. Check that true with a level one past the top returns the top drawable, and that true with 0 and a negative level still returns 0. For the magic overload, check camp 1 against camp 2 at levels 7 and 9. For the Tbj overload, check both isSoul values at 9, 10 and 11. Existing callers need no change. Those that index by an unbounded count, such as the lottery icons and event grades, can switch to the capped form separately.

@@ -1,9 +1,15 @@
 /*
- * Maps a numeric level, and in two methods a second flag, to a drawable resource id for card and
- * ev images. Each method is a self-contained switch with no shared state, so they can be called in
- * any order. Each one starts from 0 and returns it unchanged when the level, or the level and flag
- * pair, has no case. That makes 0 the common "no image" result that callers must handle; Android
- * never assigns 0 to a real resource.
+ * Maps a numeric level, and in two of the lookups a second flag, to a drawable resource id for
+ * card and ev images. Each lookup is a self-contained switch with no shared state, so they can be
+ * called in any order. Each one starts from 0 and returns it unchanged when the level, or the level
+ * and flag pair, has no case. That makes 0 the common "no image" result that callers must handle;
+ * Android never assigns 0 to a real resource.
+ *
+ * Most lookups also have an overload with a trailing capAtMax flag. When it is true, a level above
+ * the table's highest case resolves to that highest entry instead of 0, which suits values such as
+ * draw counts or event grades that can grow past the art that exists. Levels below 1 still give 0.
+ * With capAtMax false the overload behaves exactly like the lookup it wraps. getCardSzxsjSjDrawable
+ * has no such overload, because its gaps at levels 1 and 7 are part of the table.
  */
 package app.util;
 
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Same as getCardSfdbzDrawable(int), but when capAtMax is true a level above 9 resolves to the
+     * level 9 art instead of 0.
+     */
+    public static @DrawableRes
+    int getCardSfdbzDrawable(int level, boolean capAtMax) {
+        return getCardSfdbzDrawable(capAtMax ? Math.min(level, 9) : level);
+    }
+
+    /**
      * Returns Szxsj card art for levels 1 through 7 only, two fewer than the Sfdbz table above, so
      * level 8 already returns 0 here.
      */
@@ -84,6 +99,15 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Same as getCardSzxsjDrawable(int), but when capAtMax is true a level above 7 resolves to the
+     * level 7 art instead of 0.
+     */
+    public static @DrawableRes
+    int getCardSzxsjDrawable(int level, boolean capAtMax) {
+        return getCardSzxsjDrawable(capAtMax ? Math.min(level, 7) : level);
     }
 
     /**
@@ -177,6 +201,19 @@
     }
 
     /**
+     * Same as getMagicCardDrawable(int, int), but when capAtMax is true a level above the selected
+     * table's top resolves to that top entry: 8 for camp 1 and 6 for every other camp.
+     */
+    public static @DrawableRes
+    int getMagicCardDrawable(int camp , int level , boolean capAtMax) {
+        if (capAtMax) {
+            // The cap follows the same camp test as the lookup, so camp 2 level 7 becomes 6.
+            level = Math.min(level, camp == 1 ? 8 : 6);
+        }
+        return getMagicCardDrawable(camp, level);
+    }
+
+    /**
      * Returns Tbj card art for levels 1 to 8 in both modes. isSoul also enables levels 9 and 10
      * and changes which drawable level 2 maps to.
      */
@@ -253,6 +290,19 @@
     }
 
     /**
+     * Same as getTbjCardDrawable(int, boolean), but when capAtMax is true a level above the mode's
+     * top resolves to that top entry: 10 with isSoul, giving card_tbj_xgxy2, and 8 without it,
+     * giving card_tbj_mf8.
+     */
+    public static @DrawableRes
+    int getTbjCardDrawable(int level , boolean isSoul , boolean capAtMax) {
+        if (capAtMax) {
+            level = Math.min(level, isSoul ? 10 : 8);
+        }
+        return getTbjCardDrawable(level, isSoul);
+    }
+
+    /**
      * Returns Tbj Lbxy art for levels 1 to 8. Its level 2 entry is the same drawable the isSoul
      * branch of getTbjCardDrawable returns for level 2.
      */
@@ -289,6 +339,15 @@
     }
 
     /**
+     * Same as getTbjLbxyDrawable(int), but when capAtMax is true a level above 8 resolves to the
+     * level 8 art instead of 0.
+     */
+    public static @DrawableRes
+    int getTbjLbxyDrawable(int level , boolean capAtMax) {
+        return getTbjLbxyDrawable(capAtMax ? Math.min(level, 8) : level);
+    }
+
+    /**
      * Returns Tbj Xgxy art for levels 1 to 8. Its level 2 entry is the drawable the isSoul branch
      * of getTbjCardDrawable returns for level 10.
      */
@@ -325,6 +384,15 @@
     }
 
     /**
+     * Same as getTbjXgxyDrawable(int), but when capAtMax is true a level above 8 resolves to the
+     * level 8 art instead of 0.
+     */
+    public static @DrawableRes
+    int getTbjXgxyDrawable(int level , boolean capAtMax) {
+        return getTbjXgxyDrawable(capAtMax ? Math.min(level, 8) : level);
+    }
+
+    /**
      * Returns Ttq Bjqq art, one drawable per level from 1 to 8, and 0 for any other value.
      */
     public static @DrawableRes
@@ -360,6 +428,15 @@
     }
 
     /**
+     * Same as getTtqBjqqDrawable(int), but when capAtMax is true a level above 8 resolves to the
+     * level 8 art instead of 0.
+     */
+    public static @DrawableRes
+    int getTtqBjqqDrawable(int level , boolean capAtMax) {
+        return getTtqBjqqDrawable(capAtMax ? Math.min(level, 8) : level);
+    }
+
+    /**
      * Returns the ev image for levels 1 to 10, the widest range in this class. Level 10 has its
      * own ev_v10 case rather than reusing another level's drawable.
      */
@@ -400,4 +477,13 @@
         }
         return resId;
     }
+
+    /**
+     * Same as getEvDrawable(int), but when capAtMax is true a grade above 10 resolves to ev_v10
+     * instead of 0.
+     */
+    public static @DrawableRes
+    int getEvDrawable(int level, boolean capAtMax) {
+        return getEvDrawable(capAtMax ? Math.min(level, 10) : level);
+    }
 }
